The parsing screen's embedded web view ignores the activity lifecycle. Once a parsed video has been loaded into it, playback and page timers keep running after the user leaves the screen or the app. When the activity is destroyed, the web view is never released. The web view should pause and resume with the screen and be torn down when the screen closes.

In `onCreate` the activity builds an AgentWeb instance and attaches it to `binding.web`. It calls `preparedPage.go(null)`, which creates the web view without loading any URL, and keeps the result in the public `pageView` field. Nothing else in the class touches that web view after setup. The activity overrides no lifecycle method besides `onCreate`. The parse callback loads the parsed `playAddr` straight into `pageView.getWebCreator().getWebView()`, so after a successful parse the web view is probably playing a video.

Because nothing forwards `onPause`, the video's audio and the page's JavaScript timers keep running when the user switches apps or the screen turns off. Because nothing forwards `onDestroy`, the WebView is never cleared. It stays attached to an activity that has finished and holds that activity's context, so it leaks.

AgentWeb already offers a lifecycle hook through `getWebLifeCycle()`, with `onPause`, `onResume` and `onDestroy`. These are its intended way to pause the web view and its timers, resume them, and clear the view. I use it rather than calling `WebView.onPause()` or `destroy()` myself through `getWebCreator().getWebView()`. The library knows how it wired the view into `binding.web` and how to detach it cleanly, so going through it avoids tearing the view down in the wrong order.

The order of calls matters. On pause I forward to the web view before `super.onPause()`, so playback stops as early as possible. On resume I forward after `super.onResume()`. On destroy I clear the web view before `super.onDestroy()`, so the view is released while the activity is still valid.

`onResume` also runs once after `onCreate` and `onStart`. By then `pageView` is assigned, and resuming a fresh, empty web view is harmless. The class header comment says what the screen sets up, so I extend it to state that the web view now follows the activity lifecycle. Otherwise it would read as if the web view were only created. The public fields `binding`, `pageView` and `headers` keep their names and types, so every listener and callback that reaches into the activity still compiles and behaves as today.

As an example, take a user who parses a link. The callback loads the `playAddr` into the web view and the video starts. The user then presses Home. Today the video keeps playing in the background, and when the activity is later finished the WebView lingers. With the change, pressing Home pauses the web view and its timers, so the audio stops. Returning to the screen resumes them, and closing the screen destroys the web view.

A test should drive the activity through pause, resume and destroy with an ActivityScenario. It should check that the web view's pause and resume happen with the activity's, and that after destroy the web view is detached from `binding.web`.

@@ -1,7 +1,9 @@
 /*
  * Sets up a short-video parsing screen with an embedded web view and one link input. Five buttons
  * are wired to listener classes that receive this activity, and they can reach the public binding,
- * web view and header map. Editing the link clears any error shown on its input layout.
+ * web view and header map. Editing the link clears any error shown on its input layout. The web
+ * view follows the activity lifecycle: it is paused and resumed with the screen and torn down when
+ * the activity is destroyed.
  */
 package com.syvalix.tools;
 
@@ -91,4 +93,24 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stops media playback and page timers of the loaded page while the screen is hidden.
+        pageView.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageView.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view so it does not outlive this activity.
+        pageView.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
 }
